The tenant–department link service can only drop every department of a tenant at once, and it can only list links for a single department. When an administrator detaches a few departments from a tenant, or needs to know which of several departments are already linked, the caller has to list everything and filter it in memory, or delete rows one by one. Add a way to list and to remove the links of one tenant for a chosen set of departments. Other links of the tenant must stay, and an empty selection must never touch the whole tenant.

The service has one removal path, removeByTenantBizId. It builds a lambda wrapper with a single eq on getTenantBizId, so every link row of that tenant goes. Listing goes through queryList, which adds eq conditions for id, tenantBizId and deptBizId only when each DTO field is set. Because deptBizId is one string, there is no way to ask for several departments in a single query. Removing some departments of a tenant therefore means reading rows first and then deleting them by id, or calling a per-department delete repeatedly. That logic belongs next to the existing wrappers, not in every caller.

I want two operations that share one condition. The first lists the RelTenantDept rows of a tenant whose deptBizId is in a given collection. The second removes exactly those rows. Both take the tenant biz id and a Collection<String> of department biz ids. Both build the same wrapper: eq on getTenantBizId plus in on getDeptBizId. Keeping that in one private helper means listing and removal cannot drift apart, so a caller can preview a removal with the listing method and trust that the removal hits the same rows.

I could widen RelTenantDeptDto with a list field and let queryList pick it up. That DTO is shared with other code, though, and queryList's rule that an unset field means "no condition" is the wrong rule here. For removal, an unset selection that silently widens to the whole tenant is exactly the danger to avoid. Separate methods with explicit parameters make the tenant scope mandatory and the department scope explicit.

The empty case needs the most care. An empty in list is either rejected or produces invalid SQL, depending on the library version. Dropping the in condition instead would turn a "remove these zero departments" call into a "remove every department" call. So I normalise the input first. A null collection becomes empty, blank entries are skipped with StringUtils.isNotBlank (the same check queryList uses), and duplicates are collapsed with distinct. If nothing is left, the listing returns an empty list and the removal returns false, and neither touches the database. Returning false matches what removeByTenantBizId already reports for a tenant with no departments: false means no row was affected, not an error. The empty list from the listing is Collections.emptyList(), so it is unmodifiable. I say so in the comment so that callers who want to append copy it first.

The tenant id is passed to eq unconditionally, as in removeByTenantBizId. A null tenantBizId then compares against NULL and matches nothing, rather than dropping the tenant filter. That is the safe direction for a delete, and it mirrors the existing method, so I do not add a separate guard.

Take an example. Tenant "T1" has links to "D1", "D2" and "D3". Today the only removal available, removeByTenantBizId("T1"), deletes all three rows. Removing with "T1" and the collection ["D2", " ", "D2"] normalises the ids to ["D2"] and issues a delete where tenant_biz_id = 'T1' and dept_biz_id is in ('D2'). It returns true, and the D1 and D3 links stay. Listing with "T1" and ["D1", "D9"] returns only the D1 row, which tells the caller D9 is not linked. Removing with "T1" and an empty list returns false and sends no statement.

The new imports are Collection, Collections and Collectors. The file header comment describes which queries are built here with lambda wrappers, so it has to mention the new tenant-and-department selection to stay true. The existing methods keep their bodies and results. IRelTenantDeptService probably does not declare the new methods yet, so they carry no @Override. Callers that hold the service through the interface will need a matching declaration there before they can reach them; that is a small follow-up in the interface and does not change anything existing.

Tests should pin down several things. Removal affects only the listed departments of the given tenant, and rows of another tenant with the same dept biz id stay. Null, empty and all-blank collections return false or an empty list and leave the table untouched. Duplicates and blanks in the input do not change the outcome. The listing and the removal select the same rows for the same arguments. A null tenant id removes nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves the tenant–department link table. Paging, tree and import-tree queries pass straight to
- * mapper methods, while single lookup, filtered listing and removal by tenant are built here with
- * lambda wrappers over RelTenantDept.
+ * mapper methods, while single lookup, filtered listing, removal by tenant and listing or removal
+ * of chosen departments of one tenant are built here with lambda wrappers over RelTenantDept.
  */
 package com.yd.user.service.service.impl;
 
@@ -20,8 +20,11 @@
 import com.yd.user.service.model.RelTenantDept;
 import com.yd.user.service.service.IRelTenantDeptService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,17 @@
         return this.remove(new LambdaQueryWrapper<RelTenantDept>().eq(RelTenantDept::getTenantBizId, tenantBizId));
     }
 
+    public Boolean removeByTenantBizIdAndDeptBizIds(String tenantBizId, Collection<String> deptBizIds) {
+        // Unlinks only the listed departments of the tenant; its other links stay. Blank and
+        // duplicate ids are ignored. If no id is left, nothing is removed and the result is false,
+        // so an empty selection never widens to the whole tenant.
+        List<String> ids = normalizeDeptBizIds(deptBizIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        return this.remove(tenantDeptsWrapper(tenantBizId, ids));
+    }
+
     @Override
     public RelTenantDept queryOne(Long id) {
         // Returns null when no row has this primary key.
@@ -76,4 +90,31 @@
                 .eq(StringUtils.isNotBlank(dto.getTenantBizId()), RelTenantDept::getTenantBizId, dto.getTenantBizId())
                 .eq(StringUtils.isNotBlank(dto.getDeptBizId()), RelTenantDept::getDeptBizId, dto.getDeptBizId()));
     }
+
+    public List<RelTenantDept> queryListByTenantBizIdAndDeptBizIds(String tenantBizId, Collection<String> deptBizIds) {
+        // Lists the links of the tenant whose department is among the given ids, matching exactly
+        // the rows removeByTenantBizIdAndDeptBizIds would remove. With no usable id the result is
+        // an unmodifiable empty list and no query is run.
+        List<String> ids = normalizeDeptBizIds(deptBizIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return baseMapper.selectList(tenantDeptsWrapper(tenantBizId, ids));
+    }
+
+    private LambdaQueryWrapper<RelTenantDept> tenantDeptsWrapper(String tenantBizId, List<String> deptBizIds) {
+        return new LambdaQueryWrapper<RelTenantDept>()
+                .eq(RelTenantDept::getTenantBizId, tenantBizId)
+                .in(RelTenantDept::getDeptBizId, deptBizIds);
+    }
+
+    private static List<String> normalizeDeptBizIds(Collection<String> deptBizIds) {
+        if (deptBizIds == null) {
+            return Collections.emptyList();
+        }
+        return deptBizIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
